h5PageExist can report a half-unpacked H5 page as installed. If unpacking dies after index.html is written, a page with no stored url still passes the check. An updated page can also pass on the url and version left from its previous copy. The user then opens a broken game that is never downloaded again.

Only a completely unpacked page should count as existing. Once a page is rejected or starts unpacking, its old url and version must no longer vouch for it. The check should not delete files that have no stored url, and each unpack should start from an empty page folder. getH5Url keeps its answers.

Before it compares versions, h5PageExist checks in two steps: the index file has to exist, and then the requested url has to contain the stored fileUrl. Neither step proves that unpacking has finished. index.html is just one file of the zip, and it can be on disk long before the scripts and images that it needs.

The first hole is the substring test itself. Every string contains the empty string, so a page that has never been recorded passes url.contains(fileUrl) as long as its index file exists. Take a first download of page "g1" from "pkg/g1.zip", where the process is killed just after index.html is written. On the next start fileUrl is empty, because SPUtils presumably returns an empty string for an absent key. The test "pkg/g1.zip".contains("") is true, fileVersion is empty as well, and the result is true for a page that lacks most of its files.

The second hole is a record that outlives its files. Suppose "g1" is stored with "pkg/g1.zip" and version "3", and version "4" is requested under the same url. The check returns false and deletes the children of the folder, but the stored url and version stay. If unpacking version "4" then stops after index.html, a request without a version matches the old url and gets true. That request is realistic, because AppJumpHelper calls h5PageExist with null as the version. A request for version "3" would be accepted too.

Both holes have the same cause: the stored url is meant to say that this page is complete, but the code neither insists on it nor withdraws it. So I make it a real completion mark. h5PageExist computes recorded from fileUrl and requires it before comparing urls. A rejected page loses its url and version, and downLoad withdraws them before the first file is written. With these rules the first example gives false, because recorded is false. In the second example the rejection blanks the url, so the later request with a null version also gives false and the caller can download again.

I considered cleaning up only in the failure path of the unzip. That covers exceptions but not a killed process, which runs no handler at all. Withdrawing the mark beforehand covers both, because nothing has to run after the interruption. Unpacking into a temporary folder and renaming it would also work, but ZipUtil.unZipGame reports where index.html landed, and that path would have to be translated to the final folder. For a problem that a correctly timed record already solves, that is more machinery than I want.

The stricter check raises a question about deletion. If h5PageExist still emptied every rejected folder, a call made while a first unzip is running would remove files that have just been written, and the page could then be recorded with pieces missing. So the deletion, and the cleanWebviewCacheEvent that precedes it, apply only when a stored url exists. Files without one are either still being unpacked or left over from an interrupted unzip, and the check returns false without touching them.

Those leftovers still have to go somewhere, otherwise files from two versions could end up side by side. downLoad therefore empties the page folder just before unpacking. I skip this when gameid is null or empty: with an empty gameid the path collapses to the common H5_SAVE_PATH folder, and emptying that would remove every page. The price is that a previous copy is given up once unpacking begins, even if the new zip turns out to be unreadable. I accept that, since a partly overwritten copy is no better.

The order inside h5PageExist matters as well. I blank the url and version before deleting the files, so a deletion that is cut short cannot leave a recorded page with holes in it. I leave the stored index path alone. getH5Url is called for the same names by the dialog and the web view activity, and blanking the path could change the address they get for a page whose index.html sits in a subfolder. Without a stored url, the path alone no longer makes a page valid.

Some things outside these lines still have to be checked. The tag handed to onDownLoadSuccess is probably the gameid passed to DownLoadManager; if it were not, lookups by page name would find no url and would always download again. DownLoadGameService and H5DownLoadWorker both call saveH5Version themselves, so their finished pages should keep passing, provided that the url they save is not empty. SPUtils.put may also write to disk asynchronously, which would leave a very short window after the url is blanked.

A test should pin down four cases. An index file without a stored url gives false and stays on disk. A matching url and version still give true. A version mismatch gives false, blanks the url and version, and leaves the getH5Url result unchanged. Finally, an unzip that throws after writing index.html over a previously recorded page must make the next h5PageExist call return false, including when the requested version is null.

@@ -5,7 +5,9 @@
  * saveH5Version writes them only after a successful unzip in downLoad. downLoadH5Page runs
  * downLoad in GlobalScope and reports progress and state through the caller's callback and
  * EventViewModel events. h5PageExist clears a page folder whose stored record no longer matches
- * the request.
+ * the request, together with the stored url and version. A page without a stored url counts as
+ * missing: downLoad drops the url and version before it unpacks, so an unzip that stops halfway
+ * is never taken for a finished page.
  */
 package com.fenrivel.android.common.download.h5
 
@@ -83,10 +85,13 @@
         val file = File(indexFilePath)
         val fileUrl = SPUtils.getInstance().getString(getH5PageUrlKey(fileName))
         val fileVersion = SPUtils.getInstance().getString(getH5PageVersionKey(fileName))
+        // The url is stored only once a page is completely unpacked. Without it an existing
+        // index.html proves nothing, and contains("") would accept every request.
+        val recorded = !fileUrl.isNullOrEmpty()
         //先判断文件是否存在
         if (file.exists()) {
             //版本更新，url发生改变，存在版本管理
-            if (url.contains(fileUrl)) {
+            if (recorded && url.contains(fileUrl)) {
                 // With a stored version, the page is valid only if the caller gives no version or
                 // the same one. For example, stored "3" and requested "4" gives false, while a
                 // null request gives true. With no stored version, the url match alone is enough.
@@ -100,13 +105,19 @@
             }
         }
         "校验本地缓存...indexFilePath:$indexFilePath  fileUrl:$fileUrl  fileVersion:$fileVersion 校验结果：${if (pageExist) "已存在" else "不存在"}".logw(TAG)
-        // When the check fails, the folder path is posted to cleanWebviewCacheEvent before its
-        // children are deleted, so listeners can drop WebView cache for it.
-        val folder = File(file.parent)
-        if (!pageExist && folder.exists()) {
-            EventViewModel.getInstance().cleanWebviewCacheEvent.postValue(folder.path)
-            val result = FileTool.deleteAllChildFile(folder)
-            "删除旧文件夹 ${!folder.exists()} $result".logw(TAG)
+        // Without a stored url nothing is deleted here: the files are either still being unpacked
+        // or left by an unzip that stopped halfway, and downLoad empties the folder itself.
+        if (!pageExist && recorded) {
+            // The record goes first, so a deletion that is cut short leaves no valid page behind.
+            clearH5Version(fileName)
+            // The folder path is posted to cleanWebviewCacheEvent before its children are deleted,
+            // so listeners can drop WebView cache for it.
+            val folder = File(file.parent)
+            if (folder.exists()) {
+                EventViewModel.getInstance().cleanWebviewCacheEvent.postValue(folder.path)
+                val result = FileTool.deleteAllChildFile(folder)
+                "删除旧文件夹 ${!folder.exists()} $result".logw(TAG)
+            }
         }
 
         return pageExist
@@ -137,6 +148,17 @@
         if (!indexFilePath.isNullOrEmpty() && indexFilePath.isNotEmpty()) {
             SPUtils.getInstance().put(getH5PageIndexFilePathKey(fileName), indexFilePath)
         }
+    }
+
+    /**
+     * 清除H5页面版本
+     * Blanks the stored url and version, so h5PageExist reports the page as missing until
+     * saveH5Version runs again. The index path is kept, so getH5Url gives the same result.
+     */
+    private fun clearH5Version(fileName: String) {
+        "清除H5版本记录 fileName = $fileName".logw(TAG)
+        SPUtils.getInstance().put(getH5PageUrlKey(fileName), "")
+        SPUtils.getInstance().put(getH5PageVersionKey(fileName), "")
     }
 
 
@@ -244,6 +266,18 @@
                         //解压
                         val unZipGameDir = H5_SAVE_PATH + "/" + gameid + "/"
                         runCatching {
+                            // The url and version go before the first file is written, and only
+                            // saveH5Version below brings them back. An unzip that throws or is
+                            // killed therefore leaves a page that h5PageExist reports as missing.
+                            clearH5Version(tag)
+                            // Files of an older or half unpacked page must not mix with the new
+                            // ones. A null or empty gameid is skipped, because the path is then
+                            // not the folder of a single page.
+                            val pageDir = File(unZipGameDir)
+                            if (!gameid.isNullOrEmpty() && pageDir.exists()) {
+                                val result = FileTool.deleteAllChildFile(pageDir)
+                                "清空解压目录 $unZipGameDir $result".logw(TAG)
+                            }
                             // The default value stays in use unless ZipUtil's callback reports
                             // where index.html actually landed.
                             var indexFilePath = "$unZipGameDir/index.html"
